The signature test says it proves that request parameters are sorted before signing, but the map it uses already hands out its two keys in sorted order. A signer that did no sorting at all would still pass. The test should really fail when sorting is missing, and longer parameter names added in several different orders should be shown to give one and the same signature.

The existing signature test puts "b" in before "a" and its comment says that signing as a1b2 shows the params are sorted. That conclusion does not hold, because the map is a HashMap, which forgets insertion order. With the default table of 16 buckets, the one-character key "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. Iterating the map therefore yields a then b whichever was put in first, and the concatenation is a1b2 even for a signer that just walks the map it receives.

The cause is in the fixture, so I fix it there. A LinkedHashMap iterates in insertion order, so the same two puts now present b first. For a signer without sorting, the present map gives a1b2 and the mistake goes unnoticed; the new one gives b2a1, whose digest differs from the one for a1b2. A signer that does sort gives a1b2 in both cases. The variable is already declared as Map<String, String>, so the calls to RequestSigner.signRequest compile as they do now. The comment has to name the property of the map it relies on, since the old wording credits the puts alone.

Two keys are still a thin check. Once b comes before a, reversing the map gives the same answer as sorting it. I therefore want a second test with three keys, id, page and pageSize, where page is also a prefix of pageSize. It feeds the same pairs in three orders and expects one signature for all of them, the SHA-1 of the salt, id9page2pageSize10 and the default key. In the first order, an unsorted walk would produce pageSize10page2id9, which fails. That order is the exact reverse of the sorted one, so a reversing signer would slip through it; the second order, page then id then pageSize, reverses to pageSize10id9page2 and catches that too. The third is already sorted and serves as the plain baseline.

I considered comparing the signatures only with each other, but then a signer that sorted in some consistent but wrong direction would pass. Comparing each one with an explicit expected string pins the direction as well. Picking different keys that happen to scatter badly in a HashMap would also expose a missing sort, but that would lean on hash values nobody reads, whereas insertion order is visible in the test itself. Each assertion carries the first key of its order in the message, so a failure tells which arrangement broke.

The new test expects the default key, so it depends on starting logged out. Robolectric gives each test method a fresh application, so login values stored by another test should not leak in. HashMap probably has no other use here once the fixture changes, so its import gives way to LinkedHashMap. Nothing in the signer itself needs to change.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.jalvevan.xyb.common.RequestSigner;
@@ -34,11 +34,30 @@
 public class RequestRulesTest {
 
 	@Test
+	public void signatureDoesNotDependOnTheOrderOfTheParams() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same key and value pairs each time: reversed, mixed, and already sorted.
+		String[][] orders = {
+				{ "pageSize", "10", "page", "2", "id", "9" },
+				{ "page", "2", "id", "9", "pageSize", "10" },
+				{ "id", "9", "page", "2", "pageSize", "10" } };
+		String expected = sha1("YOUR_SIGN_SALTid9page2pageSize10YOUR_DEFAULT_SIGN_KEY");
+		for (String[] order : orders) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (int i = 0; i < order.length; i += 2) {
+				params.put(order[i], order[i + 1]);
+			}
+			assertEquals("params starting with " + order[0], expected,
+					RequestSigner.signRequest(params, context, true));
+		}
+	}
+
+	@Test
 	public void signatureIsSha1OfSortedParamsAndUsesTheLoginToken() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Map<String, String> params = new HashMap<String, String>();
-		// The params are put in out of key order, but they still sign as a1b2, which shows they
-		// are sorted.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// The params are put in out of key order and the map keeps that order, so signing as
+		// a1b2 shows they are sorted. A HashMap would hand out a before b by itself.
 		params.put("b", "2");
 		params.put("a", "1");
 		String loggedOut = RequestSigner.signRequest(params, context, true);
